The selected language is saved as a position in the app's list of locale options, and that saved position is trusted without checking. If the list ever gets shorter, for example when a language is dropped in an app update, the saved position can point past its end. The store then crashes while it is being created, and every screen that uses it fails to open. A locale-index action with a bad index also crashes instead of reporting a language error. A stale or invalid position should instead lead to a sensible language choice or to a language error, never a crash.

The store saves the chosen language as an integer under CURRENT_LOCALE_INDEX in the shared preferences, and that integer is only an index into mOptions. Once FIRST_RUN is present, getDefaultLocaleIndex returns the stored integer as is. initAux then passes it straight to mOptions.get. getCurrentLocaleIndex does the same for getCurrentFlag, getCurrentLocaleString and getCurrentLocaleRepresentation. Nothing checks that the stored number is still a position in the list.

That trust breaks down because the preferences outlive the list. mOptions comes from LocaleOption.getLocaleOptions, which probably reflects whatever languages this build ships. Saved data comes from whatever build wrote it. Take a user who picked the fourth option, index 3, in a build with four languages and then updates to a build that offers only en and iw. The stored 3 is read, initAux calls mOptions.get(3), and an IndexOutOfBoundsException escapes from the private constructor. LanguageStore.get is used by adapters, fragments, dialogs and views, so the app becomes unusable until its data is cleared. A negative stored value would fail the same way.

changeLocale(int) has the same weakness at run time. Its own comment admits that an index outside 0..getLanguageCount()-1 throws IndexOutOfBoundsException, and onAction only catches LanguageNotSupportedException for CHANGE_LOCALE_INDEX. A bad index in an action therefore crashes the dispatcher thread instead of producing the LanguageStoreError that the string-based path already produces for unsupported languages.

I want a single range check that all three places share, so I am adding a small private isValidIndex that accepts 0 up to mOptions.size() - 1. I could repair the value only in initAux, but getCurrentLocaleIndex reads the preferences again on every call and is public. Guarding the reader itself keeps the flag, the locale string and the representation safe whatever is stored. There, an invalid value falls back to DEFAULT_LOCALE_INDEX, which matches the "0 if none selected" contract already in its doc comment. I am widening that comment to cover the new case.

In getDefaultLocaleIndex, falling back to 0 would be a poor choice when the stored index goes stale. The better answer is the one a fresh install would get, the option that matches the device language. So I am restructuring the method. A valid stored index returns early as before. An invalid one falls through to the same device-language detection as the first run, which then saves the repaired index with setCurrentLocaleIndex. The FIRST_RUN flag is still written only in the first-run case, and the Hebrew iw/he handling and the fallback to index 0 stay exactly as they are. After this repair, later calls of getCurrentLocaleIndex see a valid value again, so in practice its own fallback is only a second line of defence. I am also correcting the comment about FIRST_RUN, since a later call no longer always ends with the stored value.

With the example above and a device in English, the present code throws from mOptions.get(3) during construction. The new code sees that 3 is not below the size of 2, detects "en", gets index 0 from getIndexByLanguage, stores 0 and starts in English. For changeLocale(5) against two options, the present code throws IndexOutOfBoundsException out of onAction. The new code throws LanguageNotSupportedException with the message "locale index not supported by app : 5", so onAction emits a LanguageStoreError. That is the one difference a caller will notice, and it is the intended one. Valid indices behave exactly as before, so the existing test that switches between "en" and "iw" is unaffected.

A test should pin down three things. A stored index equal to the option count, with FIRST_RUN set, must yield the device-language option and overwrite the stored value. getCurrentLocaleIndex must return 0 for a stored negative value. Dispatching CHANGE_LOCALE_INDEX with an out-of-range index must emit LanguageStoreError and leave the current locale unchanged. An empty mOptions is not covered, because initAux already requires at least one option.

@@ -163,48 +163,59 @@
     }
 
     /**
-     * @return the current selected locale index or 0 if none selected
+     * @return the current selected locale index, or 0 if none is selected or the stored index
+     * does not point at a supported locale option
      */
     public synchronized int getCurrentLocaleIndex() {
         Log.i(TAG, "instance is " + this);
         SharedPreferences prefs = mContext.getSharedPreferences(TelveroConstants.COMMON_SHARED_PREFS, Context.MODE_PRIVATE);
-        return prefs.getInt(CURRENT_LOCALE_INDEX, DEFAULT_LOCALE_INDEX);
+        int index = prefs.getInt(CURRENT_LOCALE_INDEX, DEFAULT_LOCALE_INDEX);
+        // The index is saved across app versions, so it may be left over from a longer list of
+        // options; such an index would make mOptions.get throw in the callers.
+        if (!isValidIndex(index)) {
+            return DEFAULT_LOCALE_INDEX;
+        }
+        return index;
     }
 
     /**
      * On the first run, picks the option that matches the device language, stores it and marks
-     * FIRST_RUN; later runs read the stored index.
+     * FIRST_RUN; later runs read the stored index. A stored index that no longer points at an
+     * option is resolved again from the device language, as on the first run.
      */
     public int getDefaultLocaleIndex() {
         int retIndex;
 
         SharedPreferences prefs = mContext.getSharedPreferences(TelveroConstants.COMMON_SHARED_PREFS, Context.MODE_PRIVATE);
         if (prefs.contains(FIRST_RUN)) {
-            retIndex = prefs.getInt(CURRENT_LOCALE_INDEX, DEFAULT_LOCALE_INDEX);
+            int storedIndex = prefs.getInt(CURRENT_LOCALE_INDEX, DEFAULT_LOCALE_INDEX);
+            if (isValidIndex(storedIndex)) {
+                return storedIndex;
+            }
         } else {
-            // FIRST_RUN is written before the index, so any later call takes the stored-index
-            // branch.
+            // FIRST_RUN is written before the index, so any later call reads the stored index
+            // first.
             prefs.edit().putBoolean(FIRST_RUN, true).apply();
-
-            String deviceLanguage = Locale.getDefault().getLanguage();
-            // Either code may appear on devices and in the options, so "iw" is tried first, then
-            // "he".
-            if ("iw".equals(deviceLanguage) || "he".equals(deviceLanguage)) { // deal with historic change of Hebrew language code
-                retIndex = getIndexByLanguage("iw");
-                if (NOT_FOUND == retIndex) {
-                    retIndex = getIndexByLanguage("he");
-                }
-            } else {
-                retIndex = getIndexByLanguage(deviceLanguage);
-            }
-
-            // An unsupported device language falls back to index 0.
+        }
+
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        // Either code may appear on devices and in the options, so "iw" is tried first, then
+        // "he".
+        if ("iw".equals(deviceLanguage) || "he".equals(deviceLanguage)) { // deal with historic change of Hebrew language code
+            retIndex = getIndexByLanguage("iw");
             if (NOT_FOUND == retIndex) {
-                retIndex = DEFAULT_LOCALE_INDEX;
-            }
-
-            setCurrentLocaleIndex(retIndex);
-        }
+                retIndex = getIndexByLanguage("he");
+            }
+        } else {
+            retIndex = getIndexByLanguage(deviceLanguage);
+        }
+
+        // An unsupported device language falls back to index 0.
+        if (NOT_FOUND == retIndex) {
+            retIndex = DEFAULT_LOCALE_INDEX;
+        }
+
+        setCurrentLocaleIndex(retIndex);
 
         return retIndex;
     }
@@ -238,6 +249,13 @@
         return i;
     }
 
+    /**
+     * @return true if index points at one of the locale options supported by the app
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mOptions.size();
+    }
+
     public Locale getCurrentLocale() {
         return mOptions.get(mCurrentLocaleOptionIndex).getLocale();
     }
@@ -294,8 +312,11 @@
     }
 
     public StoreChangeEvent changeLocale(int newIndex) throws LanguageNotSupportedException {
-        // Throws IndexOutOfBoundsException for an index outside 0..getLanguageCount()-1; that is
-        // not a LanguageNotSupportedException.
+        // An index outside 0..getLanguageCount()-1 is reported like any other unsupported
+        // language, so onAction answers it with a LanguageStoreError.
+        if (!isValidIndex(newIndex)) {
+            throw new LanguageNotSupportedException(String.format("locale index not supported by app : %d", newIndex));
+        }
         return changeLocale(mOptions.get(newIndex).getLocaleString());
     }
 
